A loading dialog listener copes with only one request at a time. If the same instance is attached to two requests that overlap, the second start replaces the first dialog, which then stays on screen with nothing left to close it. Restarting a request that is still running does the same.

Overlapping requests that share a listener should show one dialog. It should stay until the last of them ends, even if one fails earlier, and cancelling it should cancel every request still running. Screens that attach a listener to a single request should see no difference.

The listener keeps a single dialog field, and onStart assigns it unconditionally with whatever createDialog returns. That is fine as long as one instance serves exactly one run of one task. Nothing in the class enforces that, though, and nothing in onStart looks at whether a dialog is already up before it builds the next one.

Take two tasks, A and B, with one listener attached to both. A starts, and the field holds dialog one, which is shown. B starts before A ends, and the field now holds dialog two, also shown. A succeeds, so onSuccess dismisses dialog two although B is still working. When B ends, its callbacks dismiss dialog two again, which does nothing useful. Dialog one is never dismissed, because no reference to it remains in the listener. The user is left with a spinner for work that is over, and if the dialog is not cancelable there is no way to close it from the dialog itself.

A second start of the same task while its first run is in flight goes wrong in the same way: the field is overwritten and the older dialog is orphaned. So the cause is not really having two tasks; it is that the listener remembers a dialog but not on whose behalf it is showing.

Callers in the program mostly build a fresh listener inside each appendUIEffect call, so they sit in the safe case today. A screen that fires two requests at once, however, either gets two stacked dialogs from two listeners or the orphaned one from a shared listener. Supporting a shared listener properly gives such a screen a sensible option without a new factory or any new call to learn.

The shape I want is a set of running tasks next to the dialog. onStart adds the task, and if a dialog is already up it stops there. Each terminal callback removes its task, and the dialog is dismissed only when the set becomes empty. With A and B again: A starts and the set is {A} with dialog one shown; B starts and the set is {A, B} with no second dialog; A succeeds and the set is {B} with dialog one still up; B finishes, the set is empty and dialog one goes away.

A plain counter is the obvious alternative, and the callbacks themselves rule it out. onSuccess, onError and onFinish all dismiss today, which suggests that one task may reach both onSuccess and onFinish. With a counter, A alone would then decrement twice and close the dialog while B is running. Removing from a set is naturally harmless the second time, so the three callbacks can all delegate to one helper without knowing which of the others has run.

Membership goes by object identity rather than equals. I don't know whether HttpTask defines equality, and two separate requests with equal parameters must still count as two. An identity-based set from the standard library gives exactly that. It does rest on the callbacks receiving the same HttpTask object that onStart received; that is probably so, since the task hands itself to its listeners, but it is worth checking in the task class.

Cancelling needs more care than before. The current cancel listener captures one task and calls task.cancel(true) on it. With a shared dialog, closing it has to stop everything it stands for, otherwise B would carry on with nothing on screen. So the cancel path goes over all running tasks and passes true to each, as it does now for the one.

Cancelling a task may call straight back into onError or onFinish, and those would remove from the set while it is being walked. I therefore copy the tasks to a list, clear the set and drop the dialog reference first, and only then cancel. That order also means that if an error handler immediately starts a fresh request on the same listener, it gets its own new dialog and is not swept up in the cancellation that is under way.

There is a timing trap as well. Android delivers the cancel callback through a message, so it can arrive after the task has ended and a later one has put up a new dialog. Today the late callback only touches its own captured task. If it blindly cancelled all running tasks, it would kill the newcomer. Capturing the dialog that was built and comparing it with the field when the callback arrives keeps a stale cancel from reaching anyone else's work.

Clearing the field on dismissal is now essential rather than tidy, because onStart uses a non-null dialog to mean that one is already up. If the reference stayed after the last task ended, the next start would show nothing. With it cleared, running one listener through two requests in sequence still builds and shows a dialog for each, as the present lines do.

The case where the callback builds no dialog keeps working. The field stays null, the task is still recorded, and its end simply finds nothing to dismiss. If a second overlapping task does produce a dialog, that dialog waits for both tasks, and cancelling it cancels both, which follows the same rule. The shared dialog belongs to the first task that yields one, so tasks sharing a listener ought to live on the same screen; I want the class comment to say that. I add no locking, since these callbacks show and dismiss dialogs and so must already run on the main thread.

For a single task nothing visible moves: start shows the dialog, the first terminal callback dismisses it, a further one finds the task gone and does nothing, and cancelling the dialog calls cancel(true) on that task. The comments that describe a dialog for one task, and the one explaining why onFinish dismisses too, have to be rewritten because they would no longer be true.

Tests should pin down the overlap first: two starts build one dialog, the first end leaves it up, the second dismisses it. Next, a task that gets both onSuccess and onFinish must not close the dialog for another still running. Then, cancelling with two tasks running must cancel both, including when cancel calls onFinish synchronously, and a late cancel from an old dialog must leave a newer task alone. A restart of a running task should build no second dialog, and a start after everything has ended should build a new one.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog for the life of one HTTP task. onStart builds the dialog through the
- * task's callback and shows it, and cancelling the dialog cancels the task. onSuccess, onError and
- * onFinish each dismiss it. The private constructor means instances come only from the static
+ * Shows one loading dialog for as long as any of the HTTP tasks it is attached to is running. The
+ * first onStart builds the dialog through the task's callback and shows it, and cancelling the
+ * dialog cancels every running task. onSuccess, onError and onFinish each end their task, and the
+ * last task to end dismisses it. The private constructor means instances come only from the static
  * factories, which set cancelable and an optional message before use.
  */
 package app.effect;
@@ -13,16 +14,32 @@
 import app.http.HttpTask;
 import com.gartetec.ui.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 显示进度条
+ * <p>
+ * One instance may be attached to several tasks that overlap; they then share a single dialog.
+ * The dialog is built by the first task that yields one, so tasks sharing an instance should
+ * belong to the same screen.
  */
 public class LoadingDialogListener implements HttpTaskListener {
 
 	/**
-	 * Set by onStart and dismissed by each terminal callback; it stays null when the callback
-	 * builds no dialog, and every use checks for that.
+	 * Set by onStart and back to null once it is dismissed or cancelled, so non-null means a dialog
+	 * is up. It also stays null when the callback builds no dialog, and every use checks for that.
 	 */
 	private LoadingDialog dialog;
+	/**
+	 * Tasks that have started and not yet ended. Compared by identity, so that two equal requests
+	 * still count as two.
+	 */
+	private final Set<HttpTask> runningTasks =
+			Collections.newSetFromMap(new IdentityHashMap<HttpTask, Boolean>());
 	/**
 	 * Passed to both buildLoadingDialog overloads; create and the two message-only factories leave
 	 * it at true.
@@ -41,15 +58,26 @@
 
 	@Override
 	public void onStart(final HttpTask task, Object reqBody) {
-		dialog = createDialog(task);
+		runningTasks.add(task);
+		if (dialog != null) {
+			// Another task, or an earlier run of this one, already put the dialog up.
+			return;
+		}
+
+		final LoadingDialog newDialog = createDialog(task);
+		dialog = newDialog;
 
         if (dialog != null) {
-			// Cancelling the dialog calls task.cancel(true), so closing it stops the request
+			// Cancelling the dialog cancels the running tasks, so closing it stops the requests
 			// rather than only hiding the dialog.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
-				public void onCancel(DialogInterface dialog) {
-					task.cancel(true);
+				public void onCancel(DialogInterface cancelled) {
+					// The callback is posted, so it may arrive after a newer dialog took over;
+					// the tasks behind that one must go on.
+					if (dialog == newDialog) {
+						cancelRunningTasks();
+					}
 				}
 			});
 			dialog.show();
@@ -59,25 +87,19 @@
 
 	@Override
 	public void onSuccess(HttpTask task) {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		endTask(task);
 	}
 
 	@Override
 	public void onError(HttpTask task, HttpError error) {
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		endTask(task);
 	}
 
 	@Override
 	public void onFinish(HttpTask task) {
-		// Dismissing here as well as in onSuccess and onError means whichever of these callbacks
-		// runs, the dialog goes away.
-		if (dialog != null) {
-			dialog.dismiss();
-		}
+		// Ending the task here as well as in onSuccess and onError means whichever of these
+		// callbacks runs, the task no longer holds the dialog open.
+		endTask(task);
 	}
 
 	public static LoadingDialogListener create() {
@@ -118,6 +140,31 @@
 		return listener;
 	}
 
+	/**
+	 * Takes the task off the running ones and dismisses the dialog when it was the last. A second
+	 * call for the same task does nothing, so several terminal callbacks may report one task.
+	 */
+	private void endTask(HttpTask task) {
+		if (runningTasks.remove(task) && runningTasks.isEmpty() && dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Cancels every task the dialog stands for, after the user has cancelled the dialog.
+	 */
+	private void cancelRunningTasks() {
+		// cancel may call straight back into this listener, so the state is reset first and the
+		// loop runs over a copy.
+		List<HttpTask> tasks = new ArrayList<HttpTask>(runningTasks);
+		runningTasks.clear();
+		dialog = null;
+		for (HttpTask task : tasks) {
+			task.cancel(true);
+		}
+	}
+
     private LoadingDialog createDialog(HttpTask task){
 		String msg = null;
 		// messageResId wins over message, and a value of 0 or less counts as unset, since an int
